When a rich text card in a chat expands or reports a new size, the whole chat is refreshed just so that one row can take its new height. That is far more work than one row needs, and every other visible row pays for it.

A row whose card needs a different height should take that height itself, with its card updated to match, and leave the rest of the chat alone. The full refresh must still happen whenever the row cannot be resized on its own, so that no card is left clipped or padded.

The row height is decided at bind time. bindMessage asks getCardHeightDp for a height in dp, turns it into pixels with dpToPx, and gives cardContainer fresh LinearLayout.LayoutParams with that fixed height. That is right for keeping the row steady before the card renders, but it means the container cannot follow the card when the card later grows or shrinks. Something has to set a new height explicitly.

Today that something is ChatRefresher.refresh. The listener handles "expand" and "onResize", passes the reported height to RichTextLimits.shouldRelayout, and on true refreshes the whole chat. The existing comment says as much. The holder already has the container, the card and the message in hand, so the wide refresh is only a roundabout way to get back into bindMessage for one row.

The natural remedy is to let the holder repeat, for its own row, the two parts of a bind that depend on height: sizing the container and handing the card a request and config built for that height. I split those out of bindMessage as applyContainerHeight and renderCardView, so a bind and a resize share one path and cannot drift apart. bindMessage still calls them in the same order, after the data center update and after messageId is set.

I do not simply call bindMessage again from the listener. It begins with updateMessage on the shared data center, and on expand the listener has just written new content into cardData. The message itself has not changed, so pushing it again is unnecessary at best, and I would have to check that it leaves the expanded content alone. Running only the height-dependent steps avoids the question.

Another tempting route is to put the reported height straight on the container. The event carries a plain int, and nothing in the listener states its unit or whether RichTextLimits adjusts it. Reading getCardHeightDp again is safer, because it is exactly what the next bind will use. This relies on shouldRelayout having recorded the new height by the time it returns true, which is probably so given how a refresh is expected to work today, but I do not want correctness to hang on it.

So applyContainerHeight reports whether the pixel height actually differs from the one the container had. If it does not, the in-place attempt has achieved nothing although RichTextLimits asked for a relayout, and the holder falls back to the full refresh. If my assumption about the recorded height is wrong, the behaviour degrades to what happens now instead of leaving a clipped card.

Take a density of 2.0 and a row bound at 200 dp, so the container is 400 px high. The card reports "onResize" with height 260 and expand 1, and shouldRelayout returns true. Under the present lines the whole chat is refreshed. Under the new ones, if getCardHeightDp now gives 260, the container goes to 520 px, the card is rendered with a config for 260, and no refresh is sent. If getCardHeightDp still gives 200, the target is 400 px again, nothing has changed, and the refresh goes out as before.

Threading needs care. A refresh request may be harmless from any thread, but setLayoutParams on an attached view is not, and nothing in the listener promises that onDataChange arrives on the main thread. I therefore post the work through a Handler on the main looper. A consequence is that the fallback refresh is also sent from that posted work, slightly later than today's direct call, which should not matter to anyone.

Posting brings its own wrinkle: a card can report several sizes before the first request runs. Since the height is read only when the request runs, the first one would apply the latest value and the second would find no difference, triggering a pointless full refresh. Using the message as the token for postAtTime, and clearing waiting work with that token first, collapses such a burst to one request. Requests for different messages keep their own tokens and do not cancel each other.

Recycling is the other hazard. By the time the work runs, the holder may have been bound to another message, so resizeRowInPlace compares the message's id with the messageId from the last bind. It also checks that the container is attached to the window. A holder that has scrolled off could still carry the same card while another holder displays it, and if shouldRelayout answers true only once, the stale holder may be the one that hears it. In both cases returning false and refreshing the chat is the right answer, because silently doing nothing could leave the displayed row at the old height.

The resize needs an Activity, because renderCardView and the pixel conversion take the one passed to bindMessage. I keep it in boundActivity on each bind. The holder is constructed with an Activity anyway, so this should not extend its lifetime in any new way. The posted work also runs outside the listener call, so it needs its own catch; I log the message in the same form the class uses and go no further, as a failed resize should not bring down the chat screen.

There is a possible feedback loop to consider: giving the card a new config may make it report its size again. That risk exists already, since the refresh presumably leads back to a bind, and shouldRelayout is what breaks the cycle by answering false for a height it knows. Because the resize is always posted, a repeat report cannot recurse inside the current call either. It is still worth checking on a device.

For the rest of the program the signatures stay as they are. ChatDetailAdapter keeps collecting these holders as visible items, and RichTextV2ViewHolder, which extends this class, picks up the in-place resize without any change of its own. The visible difference is that a successful resize no longer refreshes the other rows. The content written on expand, the expanded flag and the existing log lines are left alone, and the comments that describe the refresh need to describe the new order of preference.

A test should pin down the decision, not the pixels alone. With an attached holder and a changed height, the container should take the new height and ChatRefresher should stay quiet. With an unchanged height, a detached container or a different bound message, exactly one refresh should follow. Two quick reports for one message should produce a single resize and no refresh, and a report for which shouldRelayout returns false should cause neither.

@@ -5,12 +5,16 @@
  * message is pushed to the data center and the container is sized from a cached or estimated
  * height. The card view is created on the first bind and updated on later ones. The listener
  * reacts to expand and resize events for this holder's card, rewriting the stored content on
- * expand and refreshing the chat when the height needs a new layout.
+ * expand. When the height needs a new layout only this row is resized; the whole chat is
+ * refreshed only if the row cannot be resized on its own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
 
 public class RichTextCardViewHolder extends BaseRichTextViewHolder {
 
+    /**
+     * Runs row resizes on the main thread. Each request is posted with its message as the token.
+     */
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity of the last bind, needed to resize the row between binds.
+     */
+    private Activity boundActivity;
+
     public RichTextCardViewHolder(Activity activity) {
         super(activity);
     }
@@ -78,16 +92,36 @@
         // bind; a null message gives messageId 0.
         CardDataCenter.getInstance().updateMessage(message, ActivityUtils2.getEnvInfo((Context) activity));
         messageId = message == null ? 0 : message.messageId();
+        boundActivity = activity;
         float cardHeight = getCardHeightDp(message);
-        float pixels = ActivityUtils2.dpToPx(activity, cardHeight);
-        // The height is set in pixels up front so the row keeps its size before the card
-        // renders. For example, 200 dp at density 2.0 gives 400 px, and the int
-        // cast drops any fraction.
-        cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) pixels));
+        // The height is set up front so the row keeps its size before the card renders.
+        applyContainerHeight(activity, cardHeight);
+        renderCardView(activity, message, cardHeight);
+    }
+
+    /**
+     * Gives the card container a fixed height. For example, 200 dp at density 2.0 gives 400 px,
+     * and the int cast drops any fraction.
+     *
+     * @return whether the container had another height, or none, before
+     */
+    private boolean applyContainerHeight(Activity activity, float cardHeight) {
+        int pixels = (int) ActivityUtils2.dpToPx(activity, cardHeight);
+        ViewGroup.LayoutParams current = cardContainer.getLayoutParams();
+        boolean changed = current == null || current.height != pixels;
+        cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixels));
+        return changed;
+    }
+
+    /**
+     * Shows the message in the card view with a config built for the given height in dp. Used by
+     * binds and by resizes between binds.
+     */
+    private void renderCardView(Activity activity, Message message, float cardHeight) {
         CardRequestObject requestObject = CardRequestFactory.createFromMessage(messageId, message);
         // The card view is created once per holder and added to the container at full width; later
-        // binds reuse it through update with a new request and config. If creation returns null,
-        // nothing is added and the next bind tries again.
+        // calls reuse it through update with a new request and config. If creation returns null,
+        // nothing is added and the next call tries again.
         if (cardView == null) {
             cardView = cardController.createCard(activity, requestObject, buildCardConfig(message, cardHeight), this);
             if (cardView != null) {
@@ -143,6 +177,49 @@
     }
 
     /**
+     * Asks for the row of this message to take the height its card now needs. Data change events
+     * may arrive off the main thread, so the work is posted there. A newer request for the same
+     * message replaces one that is still waiting, since the height is read only when it runs.
+     */
+    private void requestRowResize(final Message message) {
+        resizeHandler.removeCallbacksAndMessages(message);
+        resizeHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (!resizeRowInPlace(message)) {
+                        ChatRefresher.refresh(AppContextHolder3.getInstance().getContext());
+                    }
+                } catch (Exception e) {
+                    // As in the listener, a failure is only logged with its message.
+                    Logger4.info("ChatDetailRichTextCardViewHolder", StringUtils2.join(new String[]{"ChatDetailRichTextCardViewHolder", "resizeRow exception = ", e.getMessage()}));
+                }
+            }
+        }, message, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Resizes this row and updates its card without touching the rest of the chat.
+     *
+     * @return false when the row could not be given a new height and the chat must be refreshed
+     */
+    private boolean resizeRowInPlace(Message message) {
+        // The holder may have been bound to another message or scrolled off since the event, and
+        // the message may then be on screen in another holder that only a refresh reaches.
+        if (message.messageId() != messageId || !cardContainer.isAttachedToWindow()) {
+            return false;
+        }
+        float cardHeight = getCardHeightDp(message);
+        // An unchanged height means the lookup does not know the new height yet.
+        if (!applyContainerHeight(boundActivity, cardHeight)) {
+            return false;
+        }
+        renderCardView(boundActivity, message, cardHeight);
+        return true;
+    }
+
+    /**
      * Registered with the shared data center in initCardController.
      */
     public DataChangListener dataChangeListener = new DataChangListener() {
@@ -178,14 +255,15 @@
                 // A missing height reads as 0 through getIntValue.
                 int height = contentJson.getIntValue("height");
                 // On expand the stored card content is rebuilt with expanded parameters and marked
-                // expanded. The whole chat is refreshed only when RichTextLimits says the new
-                // height needs a relayout.
+                // expanded. A resize is requested only when RichTextLimits says the new height
+                // needs a relayout; it stays within this row unless the row cannot be resized on
+                // its own.
                 if ("expand".equals(action)) {
                     String content = JSON.toJSONString(RichTextLimits.buildExpandParams(message, true, ActivityUtils2.getEnvInfo(cardContainer.getContext())));
                     cardData.content = content;
                     cardData.expanded = true;
                     if (RichTextLimits.shouldRelayout(message, height, true)) {
-                        ChatRefresher.refresh(AppContextHolder3.getInstance().getContext());
+                        requestRowResize(message);
                     }
                     Logger4.info("ChatDetailRichTextCardViewHolder", StringUtils2.join(new String[]{"ChatDetailRichTextCardViewHolder", ", onDataChange action = expand"}));
                 } else if ("onResize".equals(action)) {
@@ -193,7 +271,7 @@
                     // included, is read as collapsed.
                     int expand = contentJson.getIntValue("expand");
                     if (RichTextLimits.shouldRelayout(message, height, expand == 1)) {
-                        ChatRefresher.refresh(AppContextHolder3.getInstance().getContext());
+                        requestRowResize(message);
                     }
                     Logger4.info("ChatDetailRichTextCardViewHolder", StringUtils2.join(new String[]{"ChatDetailRichTextCardViewHolder", ", onDataChange action = onResize, expand = ", String.valueOf(expand), ", height = ", String.valueOf(height)}));
                 }
